The payment countdown gives the screen no way to react when it runs out. Once the remainder reaches zero the view stops, but the page showing the order keeps saying there is no time left, and nothing prompts it to refresh the order or leave the unpaid state. Callers can only poll isRun, which they do not do. They should be able to register for a single notice when the countdown ends on its own, but not when they stop it themselves. The view should also stop scheduling a tick that does nothing after zero.

The view counts down a remainder held in mday, mhour, mmin and msecond. run() is its own Runnable. Each time it fires with run still true, it calls ComputeTime, formats the text for the chosen flag, sets it, and posts itself again a second later. ComputeTime is where the end is found: when every unit is already at or below zero, it sets run to false and returns without changing anything. Apart from the text, the only trace left is isRun() turning false.

That is the gap. Both order detail activities load the remainder with setTimes and start the countdown with beginRun, and a timed-out unpaid order is meant to be cancelled. The activity has no signal for the moment that happens. Watching isRun would mean running a second timer beside this one, which makes little sense. The view knows exactly when its own count runs out, so it should say so.

There is also a wasted tick at the end. When ComputeTime clears run, the rest of the body still runs: the zero text is set again and postDelayed queues one more call. That call sees run false and only calls removeCallbacks. It does no harm, but it is one second of pointless work, and the comment in run() describes it as intended. Once the view reports the end, the report belongs on that same tick, and there is no reason to schedule anything after it.

My plan is a small nested listener interface with one method that receives the view, a private field for it, and a setter that accepts null to clear it. In run(), after the text is set, I check run again. If it is still true, the tick is posted as today. If ComputeTime has just cleared it, I call removeCallbacks to be safe, skip the post, and notify the listener if one is set. Because nothing is posted after that branch, the notice fires exactly once per countdown.

I want to keep this notice separate from stopRun. stopRun clears the same run flag, but its effect shows up in the outer else branch on the next tick, and that branch only removes callbacks. A caller that stops the timer itself is not told the time ran out, which is correct: stopping is not expiry. The two endings also pass through different branches, so I don't need a second flag to tell them apart.

Another option is to make ComputeTime return a boolean, or to test the four fields again inside run(). Reading run right after ComputeTime is simpler and already means "this countdown just ended". The only other writers are stopRun and beginRun, and on the main thread neither can run between ComputeTime and the check. I also considered having the view replace the text itself when time runs out. That would change the text callers see today and the choice of wording, and what to do on expiry differs by screen. So the view only reports the end and leaves the reaction to the activity.

Two examples. Say setTimes gets {0, 0, 0, 2} and beginRun(1) is called. At present the first call shows 00:00:01, the second shows 00:00:00, the third finds all zeros, clears run, shows 00:00:00 again and posts a fourth call that only removes callbacks. With the new lines the first three calls look the same to the user, but the third posts nothing and calls the listener, about two seconds after beginRun. Now say setTimes gets {0, 0, 0, 0} and beginRun(0) is called. At present the zero text is set, a tick is posted, and that tick ends the loop. With the new lines the zero text is still set, and the listener is called synchronously from inside beginRun, since beginRun calls run() directly. Callers need to know this, so the interface comment will say the notice can come at once when the remainder is already zero.

Edge cases. A listener may call setTimes and beginRun again from inside the callback, for example after reloading the order. beginRun sets run to true, removes pending callbacks and calls run() again, and because the finishing branch posts nothing after notifying, no second loop starts. A null listener gives exactly today's behaviour except for the missing extra tick. The existing beginRun(0) and beginRun(1) calls and setTimes compile unchanged, and their text output stays the same because setText is still called before the new branch.

Two comments need updating. The class header should mention the end-of-countdown notice. The comment in run() currently says that at zero one more tick is posted and that tick stops the loop, which will no longer be true. I will rewrite it to say the zero text is still set, nothing more is posted, and the listener is told once. The comment in ComputeTime about stopping once all units reach zero stays accurate.

A test should check three things. With a remainder of a few seconds, the listener fires exactly once, after the text shows all zeros. It never fires when stopRun is called part way through. With an all-zero remainder, it fires at once. A fourth check is that isRun is false inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Counts down a day/hour/minute/second remainder once per second and shows it as a
  * payment-deadline message. setTimes loads the remainder, beginRun starts a loop that reposts
- * itself, and stopRun or reaching zero ends it through the shared run flag.
+ * itself, and stopRun or reaching zero ends it through the shared run flag. When the remainder
+ * runs out by itself (not through stopRun), a registered OnTimeFinishListener is told once so
+ * the screen can refresh or cancel the order.
  */
 package com.rennevex.knxmember.widget;
 
@@ -16,6 +18,16 @@
     private long msecond;
     private boolean run = false;
     private int flag = 0;// 0：显示天和小时，其他：显示时:分:秒
+    private OnTimeFinishListener finishListener;
+
+    /**
+     * Told once when the countdown reaches zero by itself; stopRun does not trigger it. If the
+     * remainder is already zero when beginRun is called, the call happens at once, from inside
+     * beginRun. isRun() is already false when onTimeFinish runs.
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +87,19 @@
         run = false;
     }
 
+    /**
+     * 设置倒计时结束监听，传 null 取消
+     */
+    public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void run() {
         if (run) {
             // The count drops before it is shown, so a remainder of 00:00:05 first displays
-            // 00:00:04. At zero the text is still set and one more tick is posted, which then
-            // stops the loop.
+            // 00:00:04. When the remainder is already zero, ComputeTime clears run: the text is
+            // still set, no further tick is posted and the finish listener is told once.
             ComputeTime();
             String strTime = "";
             String hString = mhour < 10 ? ("0" + mhour) : ("" + mhour);
@@ -91,7 +110,14 @@
 			else
 				strTime = "请在" + hString + ":" + mString + ":" + sString + "内完成支付，超时订单将取消";
             this.setText(strTime);
-            postDelayed(this, 1000);
+            if (run) {
+                postDelayed(this, 1000);
+            } else {
+                this.removeCallbacks(this);
+                if (finishListener != null) {
+                    finishListener.onTimeFinish(this);
+                }
+            }
         } else {
             this.removeCallbacks(this);
         }
